Selecting entries to delete in the reading history is awkward. In edit mode only the small select icon reacts, while a tap anywhere else on the row opens the book details, so a near miss throws the user out of the list in the middle of a selection. A row also offers no way to begin selecting. A long press on a row should enter edit mode with that entry already selected, and in edit mode a tap on the row should select or deselect it. Outside edit mode a tap must still open the details.

The row binder attaches two click handlers. The one on `ibbl_piv_select` adds the row's entry to `selectedSet` or removes it, swaps the icon and calls `setSelectedSet`. The one on `th_pcl` always starts `BookDetailActivity` with the row's `novelId`, and it never looks at `currentMode`. So the largest touch target in the row does something unrelated to the mode the user is in.

Take a row with `novelId` 42 in edit mode with nothing selected. Under the present lines, a tap on its title area opens the details for 42 and leaves `selectedSet` empty. Under the new lines, the same tap puts 42 into `selectedSet`, shows the checked icon and makes the delete button show the count "1". A second tap removes 42, and the button reads cancel again. With `currentMode` false, the tap still opens the details with "storyId" set to 42.

The row handler has to decide at click time, not at bind time. I read `currentMode` inside the click lambda, so the answer is right whatever the flag was when the row was bound. The select icon's visibility is still computed at bind time, and that works because `setCurrentMode` calls `notifyDataSetChanged` on every flip.

Both handlers now need the same select-or-deselect step. Copying the icon's branch into the row handler would leave two places that must agree on the map, the icon and the label. I move that step into `toggleSelected`, which takes the entry and the icon view. The choice between the two mipmaps goes into `selectIconRes`, which the binder uses as well. The row handler needs the icon view too, so the binder keeps it in a local `selectIcon`. Swapping the icon in place, as the present code does, avoids rebinding a row for a single tap.

For the long press I want the normal way into edit mode, followed by one selection. `startEditWith` therefore calls `setCurrentMode` first and adds the entry afterwards. The order matters, because every mode change empties `selectedSet`, and an entry added before the call would be lost. After adding the entry it calls `setSelectedSet` again, since the label set during the mode change reads cancel. A long press on 42 in normal mode thus ends with 42 as the only selected entry and a button that shows "1" instead of cancel.

The rebind still sees that entry. `notifyDataSetChanged` only marks the list as changed, and `RecyclerView` binds the rows in a later layout pass, after the long-press listener has finished on the main thread. The binder then finds 42 in `selectedSet` and draws the checked icon, so no second notification is needed.

I considered giving `setCurrentMode` an optional entry to preselect. I prefer to leave it alone, because it is a plain toggle and the bookshelf screen calls it with no argument. That call keeps its meaning: if a long press has already turned edit mode on, the next toggle from there turns it off. Whether that screen also keeps its own idea of the mode, for example in a button label, still has to be checked, because the mode can now begin inside the list.

The return value of the long-click listener needs care. When the long press starts edit mode, the listener returns true, so the platform does not also deliver a click on release; otherwise the entry would be deselected immediately. When edit mode is already on, it returns false, so releasing the finger counts as an ordinary tap and toggles the row. That avoids a dead gesture and needs no extra rule for long presses during a selection.

One thing is given up: the details can no longer be opened from a row while edit mode is on. I accept that, since the user is choosing what to delete at that point and can leave the mode to open a book. `clickWithTrigger` probably ignores clicks that follow each other too quickly. If it does so per view, tapping several rows in a row works as it already does for the icons; if the limit is shared between views, quick selection would feel sluggish, so that is worth checking on a device.

A test should pin down the row in both modes: a tap with `currentMode` false opens the details and leaves `selectedSet` empty, and a tap with it true toggles the entry and opens nothing. It should also check that a long press in normal mode leaves exactly one entry selected, with the checked icon after layout and the count on the button, and that releasing the finger does not undo it. A last case should deselect that entry by tapping the icon, to show that the icon and the row share the same state. Several comments describe the selection as empty after a mode change, so I bring them in line with the long press.

@@ -4,7 +4,8 @@
  * edit mode; pull-down refresh and showHiddenStatusChange reload the history. Edit mode is a flag
  * plus a map of selected entries keyed by novelId. The row binder reads both, and setCurrentMode
  * clears the map and rebinds every row whenever the flag flips. The delete button either sends the
- * selected ids to the view model or, with nothing selected, toggles edit mode.
+ * selected ids to the view model or, with nothing selected, toggles edit mode. A long press on a
+ * row enters edit mode with that entry selected; in edit mode a row tap toggles its selection.
  */
 package com.teltavik.nationalreading.fragment.bookshelf
 
@@ -67,6 +68,7 @@
 
     /**
      * Keyed by novelId, so one book can be selected only once; every mode change empties it.
+     * A long press on a row adds that row's entry right after the change.
      */
     val selectedSet = HashMap<Int, HistoricalReadingBase>() //编辑状态
     /**
@@ -123,32 +125,65 @@
             addType<HistoricalReadingBase>(R.layout.item_tread_his)
             onBind {
                 val model = getModel<HistoricalReadingBase>()
-                findView<PressedImageView>(R.id.ibbl_piv_select).apply {
-                    visibility = if (currentMode) View.VISIBLE else View.GONE
-                    // Every bind shows the icon that matches the row's membership in selectedSet,
-                    // which a mode change clears before rebinding.
-                    setImageResource(if (selectedSet[model.novelId] != null) R.mipmap.change_chapter_seek_thumb_icon else R.mipmap.icon_unck_choose_chapter_for_buy)
-                    clickWithTrigger {
-                        // Tapping the icon adds or removes the row's entry and swaps the icon in
-                        // place without a rebind; setSelectedSet then updates the button label.
-                        if (selectedSet[model.novelId] == null) {
-                            selectedSet[model.novelId] = model
-                            setImageResource(R.mipmap.change_chapter_seek_thumb_icon)
-                        } else {
-                            selectedSet.remove(model.novelId)
-                            setImageResource(R.mipmap.icon_unck_choose_chapter_for_buy)
-                        }
-                        setSelectedSet()
+                val selectIcon = findView<PressedImageView>(R.id.ibbl_piv_select)
+                selectIcon.visibility = if (currentMode) View.VISIBLE else View.GONE
+                // Every bind shows the icon that matches the row's membership in selectedSet. A
+                // mode change clears the map, and a long press adds its entry, before the rebind.
+                selectIcon.setImageResource(selectIconRes(model))
+                selectIcon.clickWithTrigger {
+                    toggleSelected(model, selectIcon)
+                }
+
+                val row = findView<PressedConstraintLayout>(R.id.th_pcl)
+                // The mode is read at click time: in edit mode a tap toggles the selection,
+                // otherwise it opens the book details, passing novelId as "storyId".
+                row.clickWithTrigger {
+                    if (currentMode) {
+                        toggleSelected(model, selectIcon)
+                    } else {
+                        //点击书籍 跳到书籍详情
+                        startActivity<BookDetailActivity>("storyId" to model.novelId)
                     }
                 }
-
-                // A row tap opens the book details in either mode, passing novelId as "storyId".
-                findView<PressedConstraintLayout>(R.id.th_pcl).clickWithTrigger {
-                    //点击书籍 跳到书籍详情
-                    startActivity<BookDetailActivity>("storyId" to model.novelId)
-                }
-            }
-        }
+                row.setOnLongClickListener {
+                    if (currentMode) {
+                        // Not consumed, so releasing the finger counts as a normal tap.
+                        false
+                    } else {
+                        startEditWith(model)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun selectIconRes(model: HistoricalReadingBase): Int {
+        return if (selectedSet[model.novelId] != null) R.mipmap.change_chapter_seek_thumb_icon else R.mipmap.icon_unck_choose_chapter_for_buy
+    }
+
+    /**
+     * Adds or removes the row's entry and swaps its icon in place without a rebind;
+     * setSelectedSet then updates the button label.
+     */
+    private fun toggleSelected(model: HistoricalReadingBase, selectIcon: PressedImageView) {
+        if (selectedSet[model.novelId] == null) {
+            selectedSet[model.novelId] = model
+        } else {
+            selectedSet.remove(model.novelId)
+        }
+        selectIcon.setImageResource(selectIconRes(model))
+        setSelectedSet()
+    }
+
+    /**
+     * Enters edit mode with one entry selected. Only called outside edit mode.
+     */
+    private fun startEditWith(model: HistoricalReadingBase) {
+        // setCurrentMode clears the map, so the entry has to be added after it.
+        setCurrentMode()
+        selectedSet[model.novelId] = model
+        setSelectedSet()
     }
 
     fun setSelectedSet() {
@@ -173,7 +208,8 @@
         mDataBinding.historyRv.bindingAdapter.notifyDataSetChanged()
         if (currentMode) {
             mDataBinding.historyPtvDelete.visibility = View.VISIBLE
-            // The map was just cleared, so on entering edit mode the button reads cancel.
+            // The map was just cleared, so on entering edit mode the button reads cancel;
+            // startEditWith updates it again once the pressed entry is selected.
             setSelectedSet()
         } else {
             mDataBinding.historyPtvDelete.visibility = View.GONE
